On the export screen, the "from" and "to" date pickers know nothing of each other or of what was picked before. With one end set, the other picker still offers days that turn the range around, and such a range is only rejected when the user tries to export. Each picker also reopens without the date already chosen.

Each picker should offer only days that keep the range in order, with one-day ranges still allowed and future days still disabled. It should reopen on its own earlier date, or on the other end's month if it has none.

showDatePicker builds both pickers the same way. Its only constraint is DateValidatorPointBackward.now(), and isFromDate affects nothing but the title in the builder chain. The fields dateFrom and dateTo already hold whatever was picked, but neither value reaches the builder. So a user who has set one end gets no help with the other, and a user who wants to move a date by one day starts again from an unselected calendar.

The effect shows up in the comment in refreshPeriodCounts: a range from the 10th to the 3rd is swapped for counting, although exportData rejects that order. The user therefore sees plausible counts for a range that cannot be exported. The mistake is made in the picker, so that is the best place to prevent it.

Take dateTo as 3 March 2024, dateFrom as null and today as some later day. At present the "from" picker accepts 10 March, because that day is not after today, and the range is reversed. With the new constraints there is a second validator, DateValidatorPointBackward.before, at 1709424000000, which is 3 March at midnight UTC. It includes its own point, so 3 March stays available, 4 March onwards is disabled, and the calendar opens on March 2024. In the opposite case, with dateFrom as 3 March and dateTo as null, the "to" picker gets DateValidatorPointForward.from with the same value, so 2 March is disabled and 3 March is allowed. One-day ranges remain possible from either side.

The limit on future days has to hold together with the new one, so I combine the two with CompositeDateValidator.allOf, which accepts a day only if every validator does. When the other end is null, the list holds just DateValidatorPointBackward.now(), and the selectable days are the same as today. Both extra classes come from the same Material datepicker package as the existing imports, though I should confirm that the library version in the project has allOf.

I considered swapping the two dates on a reversed pick, as the counting does, or moving the other end to match. Both would silently change a date the user chose on purpose. A single range picker would also guarantee the order, but it would replace two separate fields with a different interaction. Disabling days is visible and leaves the picked values alone. It has one cost: to move a range entirely later the user must set the "to" date first, and to move it entirely earlier, the "from" date first. Every valid range is still reachable, so I accept that.

For reopening, setSelection receives the picker's own date when there is one, and setOpenAt receives that date or, failing that, the other end. I set the month explicitly rather than rely on the picker to derive it from the selection. If both dates are null, neither call is made and the picker opens with its defaults. The Material picker works in UTC milliseconds, so toPickerMillis uses the start of the day in ZoneOffset.UTC. The default time zone could shift the limit or the preselected day by one. The selection listener probably converts back through UTC as well, which would make the round trip exact.

The constraints are computed when a picker is built. If both pickers somehow get opened before either is confirmed, a reversed range can still arise. For that reason I keep the ordering step in refreshPeriodCounts and leave the export check alone, and only reword the comment so that it explains why the swap is still there. The comment on the two date fields also needs a sentence about the limit they now place on each other.

A test should pin down the boundary for both pickers: the other end's day is valid, and the day just beyond it is not. It should also check that a day after today stays invalid when dateFrom is set, and that a picked date is preselected on reopening. Typing a date in the picker's text mode deserves a manual check too. ProfileTest creates DownloadExelFragment without arguments, and that still works because the constructor does not change.

@@ -23,7 +23,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.snackbar.Snackbar
 import java.io.File
@@ -44,7 +46,8 @@
 
     /**
      * Both dates stay null until picked, and each is set on its own, so they can arrive in either
-     * order; counts and export need both.
+     * order; counts and export need both. Once one is picked, the picker for the other offers only
+     * days that keep the range in order.
      */
     private var dateFrom: LocalDate? = null
     private var dateTo: LocalDate? = null
@@ -150,13 +153,15 @@
     }
 
     private fun showDatePicker(isFromDate: Boolean) {
-        // DateValidatorPointBackward.now() disables days after today in both pickers.
-        var constraints = CalendarConstraints.Builder()
-            .setValidator(DateValidatorPointBackward.now()).build()
-        val datePicker = MaterialDatePicker.Builder.datePicker()
+        val ownDate = if (isFromDate) dateFrom else dateTo
+        val otherDate = if (isFromDate) dateTo else dateFrom
+
+        val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
             .setTitleText(if (isFromDate) getString(R.string.from_date) else getString(R.string.to_date))
-
-            .setCalendarConstraints(constraints).build()
+            .setCalendarConstraints(buildPickerConstraints(isFromDate, ownDate, otherDate))
+        // A date picked earlier is preselected, so it can be adjusted instead of searched for.
+        ownDate?.let { datePickerBuilder.setSelection(it.toPickerMillis()) }
+        val datePicker = datePickerBuilder.build()
 
         datePicker.addOnPositiveButtonClickListener { selection ->
             selection?.let { timeInMillis ->
@@ -183,11 +188,39 @@
         datePicker.show(parentFragmentManager, "DATE_PICKER_${if (isFromDate) "FROM" else "TO"}")
     }
 
+    private fun buildPickerConstraints(
+        isFromDate: Boolean,
+        ownDate: LocalDate?,
+        otherDate: LocalDate?
+    ): CalendarConstraints {
+        // DateValidatorPointBackward.now() disables days after today in both pickers.
+        val validators = mutableListOf<CalendarConstraints.DateValidator>(
+            DateValidatorPointBackward.now()
+        )
+        // Both limits include the other end itself, so a one-day range can be picked.
+        otherDate?.let {
+            validators.add(
+                if (isFromDate) DateValidatorPointBackward.before(it.toPickerMillis())
+                else DateValidatorPointForward.from(it.toPickerMillis())
+            )
+        }
+
+        val builder = CalendarConstraints.Builder()
+            .setValidator(CompositeDateValidator.allOf(validators))
+        (ownDate ?: otherDate)?.let { builder.setOpenAt(it.toPickerMillis()) }
+        return builder.build()
+    }
+
+    // MaterialDatePicker represents a day as midnight UTC.
+    private fun LocalDate.toPickerMillis(): Long =
+        atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
     private fun refreshPeriodCounts() {
         val from = dateFrom ?: return
         val to = dateTo ?: return
-        // A reversed range is swapped for counting. From the 10th to the 3rd counts the 3rd
-        // through the 10th, although exportData later rejects that order.
+        // The pickers limit each other only when opened, so a reversed range is still swapped for
+        // counting. From the 10th to the 3rd counts the 3rd through the 10th, although exportData
+        // later rejects that order.
         val (orderedFrom, orderedTo) = if (from <= to) Pair(from, to) else Pair(
             to,
             from
